The style settings screen always rewrites the config file when the apply button is pressed, even if nothing on the screen was changed. The save runs on the client thread right before returning to the parent screen. A user who opens a display style only to look at it and leaves with apply still pays for a full file write and can get a frame hitch. Apply should save only when at least one value really differs from the stored style, and otherwise simply go back. When something did change, it should keep writing and saving exactly as it does now.

Today apply fetches the style object for the target and assigns all ten shared working values to it. For the corner target it also writes the position. It then calls IDCConfig.save() and switches back to the parent. Nothing in that path checks whether any value moved. Every press of the apply button therefore ends in a save, and a save probably serializes the whole config and writes it to disk synchronously. It runs on the client thread inside a button callback, so the frame waits for it.

Reaching this screen is cheap. The main config screen opens it from one button per target, and a natural way to use it is to open a style, look at the current values, and close it. The screen offers two ways out. The other button drops edits, but apply is the button people press when they are satisfied with what they see. So the most common apply is also the one that needs no I/O at all.

I want apply to decide first whether anything differs, and to skip both the writes and the save when nothing does. I considered three ways to detect a difference. The first keeps a second set of fields with the values readConfig saw and compares against those. That duplicates eleven fields and their assignments. It also compares against a snapshot from constructor time. If the live config changed in between, the snapshot would be stale. The second sets a dirty flag in every widget callback. That flag would stay set after a toggle is flipped twice, or after the duration slider is dragged away and back. The color field also forwards every keystroke, so typing a color and restoring it would count as a change. Both approaches end up needing a real comparison anyway.

The third way compares the working fields directly against the object that style() returns at apply time. That is the same object the writes go to. It needs no extra state, it reflects the config as it is at that moment, and it answers exactly the question that matters: would writing these values change anything?

I will put the comparison in a private method, differsFrom, that takes the style and ORs together one check per shared field. The booleans and enums compare with !=. enabled, permanent and specialDayText already unbox in readConfig, so != is safe there. The two doubles use Double.compare rather than ==. That way NaN compares equal to itself and cannot force a save on every apply, and the result never disagrees with how the value is stored. The color strings may be null, so they go through Objects.equals, which needs a new java.util.Objects import.

Background needs care. readConfig turns a null stored background into false with Boolean.TRUE.equals. Today apply always writes the working boolean back, so a null in the config becomes false after any apply. To keep that, I compare with Boolean.valueOf(this.background).equals(style.background). A null stored value never equals Boolean.FALSE, so it counts as a difference and still gets written and saved as false. If I compared after normalising both sides, a null background would quietly stay null in the file. That would be a change in behaviour the task does not ask for.

Position gets its own small check, positionDiffersFrom. It mirrors the guard that already protects the write: the corner must be non-null, the working position must be non-null, and the two positions must differ. For CENTER and HOTBAR, cornerStyle() returns null, so the check is false and only the shared fields decide. For CORNER with a null working position, the write is skipped today. Counting that as "no difference" is consistent with it.

Inside apply I move the cornerStyle() call up next to style(). Both checks can then run before any assignment, and the existing position write keeps using the same local. cornerStyle has no side effects, so moving the call does not change what it returns. If neither check reports a difference, apply switches to the parent and returns. Otherwise the body goes on exactly as before: the ten assignments, the guarded position write, save, then the screen switch. The comment about saving only after every field is assigned stays true on that path.

One consequence deserves a note. If the config file was edited by hand after it was loaded, an unchanged apply used to overwrite that file with the in-memory values, and now it leaves the file alone. The in-memory config is identical in both cases, so the running game sees no difference. Only a file edited behind the game's back keeps its edit longer. I also still have to confirm that IDCConfig.save has no side effect beyond persisting that other code relies on, such as notifying displays. That seems unlikely, since the values it would announce are unchanged.

Some comments need mending. The class comment says apply writes every field back before saving and returning. That becomes false for the unchanged case, so it will say that saving happens only when something differs. The javadoc on apply changes the same way. The javadoc on the position field says apply checks the null before writing. It now also checks it before comparing, so I will say that. I will also put a short comment at the apply button in method_25426, so whoever reads the footer knows the button may return without saving.

Some examples. Open the corner screen with enabled true, duration 3.0, position at some corner and everything else stored normally, then press apply at once. Today all eleven values are reassigned to what they already are and save runs. With the change, differsFrom is false and positionDiffersFrom is false, so apply only switches to the parent. Next, flip permanent from false to true on the hotbar screen. differsFrom sees this.permanent differ, so the writes and the save run just as today. Drag the duration slider from 3.0 to 4.5 and back to 3.0: Double.compare gives 0, nothing differs, and no save happens. Finally, take a center style whose stored background is null. Pressing apply immediately finds Boolean.FALSE not equal to null, so the style is written with background false and saved, exactly as today.

A test should pin these cases down. An unchanged apply must not call save and must still leave for the parent. A single changed field on any target must trigger both the write and the save. A null stored background must still come out as false after apply. A position-only change on the corner target must save. On CENTER and HOTBAR, the null working position must never count as a difference.

@@ -2,16 +2,17 @@
  * Edits one display style, chosen by a StyleTarget, using working copies of its settings held in
  * fields. readConfig copies values from the object that style() picks for the target,
  * buildContentGrid turns each into a toggle, slider, cycle button or color row whose callback
- * updates the matching field, and apply writes every field back before saving and returning to the
- * parent. The position setting exists only for CORNER, through cornerStyle, and its row is added
- * only for that target. Layout and background drawing follow IDCConfigScreen: one ScrollConfigTab
- * between a tab bar and a footer.
+ * updates the matching field, and apply writes every field back and saves only when at least one
+ * of them differs from the stored style, then returns to the parent. The position setting exists
+ * only for CORNER, through cornerStyle, and its row is added only for that target. Layout and
+ * background drawing follow IDCConfigScreen: one ScrollConfigTab between a tab bar and a footer.
  */
 package com.ralvalix.immersivedaycounter.client.screen;
 
 import com.ralvalix.immersivedaycounter.config.IDCConfig;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10799;
@@ -61,7 +62,8 @@
     private IDCConfig.DisplayContent content;
     private IDCConfig.DayTimeFormat dayTimeFormat;
     /**
-     * Filled only for CORNER; for other targets it stays null, which apply checks before writing.
+     * Filled only for CORNER; for other targets it stays null, which apply checks before comparing
+     * or writing.
      */
     private IDCConfig.Position position;
 
@@ -126,6 +128,8 @@
         method_37063(this.tabNavigationBar);
 
         class_8667 footer = this.layout.method_48996(class_8667.method_52742().method_52735(8));
+        // Apply saves only if something differs from the stored style; either way it returns to
+        // the parent.
         footer.method_52736(class_4185.method_46430(class_2561.method_43471("idc.config.apply"), button -> apply())
                 .method_46432(BUTTON_WIDTH).method_46431());
         // This button leaves through method_25419, returning to the parent without calling apply,
@@ -242,11 +246,20 @@
     }
 
     /**
-     * Writes every working value into the target's style object, then handles the corner-only
-     * position.
+     * Returns to the parent without touching the config when no working value differs from the
+     * target's style object. Otherwise writes every working value into it, handles the corner-only
+     * position and saves.
      */
     private void apply() {
         IDCConfig.Style style = style();
+        IDCConfig.CornerStyle corner = cornerStyle();
+        // Saving rewrites the config file on the client thread, so a screen opened only to look
+        // and left through apply skips it.
+        if (!differsFrom(style) && !positionDiffersFrom(corner)) {
+            this.field_22787.method_1507(this.parent);
+            return;
+        }
+
         style.enabled = this.enabled;
         style.permanent = this.permanent;
         style.durationSeconds = this.durationSeconds;
@@ -258,7 +271,6 @@
         style.content = this.content;
         style.dayTimeFormat = this.dayTimeFormat;
 
-        IDCConfig.CornerStyle corner = cornerStyle();
         // A null position is not written, so the corner config keeps its stored position when none
         // was read.
         if (corner != null && this.position != null) {
@@ -269,6 +281,33 @@
         // the parent.
         IDCConfig.save();
         this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * True when any shared working value differs from the given style. The comparison mirrors the
+     * writes in apply: doubles by Double.compare, colors by Objects.equals, and background against
+     * the stored Boolean, so a null background still counts as a difference and gets written as
+     * false.
+     */
+    private boolean differsFrom(IDCConfig.Style style) {
+        return this.enabled != style.enabled
+                || this.permanent != style.permanent
+                || Double.compare(this.durationSeconds, style.durationSeconds) != 0
+                || Double.compare(this.fadeSeconds, style.fadeSeconds) != 0
+                || !Boolean.valueOf(this.background).equals(style.background)
+                || !Objects.equals(this.textColor, style.textColor)
+                || this.specialDayText != style.specialDayText
+                || !Objects.equals(this.specialDayTextColor, style.specialDayTextColor)
+                || this.content != style.content
+                || this.dayTimeFormat != style.dayTimeFormat;
+    }
+
+    /**
+     * Uses the same guard as the position write in apply: only a non-null corner with a non-null
+     * working position can differ, so CENTER and HOTBAR never do.
+     */
+    private boolean positionDiffersFrom(IDCConfig.CornerStyle corner) {
+        return corner != null && this.position != null && this.position != corner.position;
     }
 
     @Override
